The home-page model pages its requests two different ways. The goods list takes a page number and a page size. The first search, the pushed-user list and the QR goods list take a start index and a count. Every caller of those three has to turn a page into an offset by hand, and that arithmetic is easy to get wrong or to mix up with the page-based call. Those three requests should also be reachable by page number and page size. A bad page number or page size should fail through the returned Observable, not send a nonsense request.

Every method in this model does the same thing. It gets the shared Retrofit instance from BaseAppliction, creates the matching ApiUrl service proxy and passes its arguments straight to getData. Paging is one place where the requests disagree. The comment on goodsList already says so: goodsList takes pageNo and pageSize, while fristSearch, pushUser and QRGoodList take a start index and a count. The comment on fristSearch calls startIndex and momNum an offset and a count. Any screen that pages through search results, pushed users or QR goods therefore has to work out the offset itself, while the goods list right next to it needs no such step.

That conversion is the gap. It is small, but every call site repeats it, and it is the kind of thing that drifts. One caller multiplies by the page size, another forgets to subtract one. A third probably passes a page counter where an offset is expected. At least one caller today passes a variable called page as pushUser's startIndex with a count of 10. Whether that is intended is for that caller to settle, and I am not touching it. But it shows how easily the two conventions blur when only one of them is offered.

What I want is a page-based way to reach each of the three offset-based requests. It should use the same meaning as goodsList: a page number counted from 1 and a page size. The existing methods stay as they are. They implement HomePageContract.HomePageModel, and callers depend on their exact signatures and on getting exactly what they get today.

I can't simply overload fristSearch, pushUser and QRGoodList. The page-based forms would have the same parameter types as the offset-based ones, so Java could not tell them apart. So they get their own names: fristSearchByPage, pushUserByPage and QRGoodListByPage. Each keeps the misspelling and capitalisation of the method it wraps, so they sort and search next to their originals.

I also don't add them to the contract. The contract lives elsewhere and other implementations of it may exist. For now they are public methods on this class only, so a caller that holds the contract type would need the concrete type to reach them. Moving them into the contract can follow later once it is clear they are wanted there.

The conversion goes in one private static helper, startIndexOf(pageNo, pageSize). It returns (pageNo - 1) * pageSize, so page 1 starts at offset 0, page 2 at pageSize, and so on. All three page-based methods then share a single definition of the arithmetic. I put the helper at the end of the class, after getGoodsPackage, so the request methods keep their current order and the new methods sit directly under the calls they wrap.

Each page-based method does not build its own request. It computes the start index and then calls the existing offset-based method on this object, passing pageSize as the count. So fristSearchByPage calls fristSearch with pageSize as momNum, pushUserByPage calls pushUser with it as textNum, and QRGoodListByPage calls QRGoodList with it as num. The Retrofit wiring, the argument order and the Bean type stay defined in exactly one place per request. If the ApiUrl interface for one of them ever changes, only the original method needs to follow.

Invalid input needs a decision. A page number below 1 or a page size below 1 has no sensible offset. I could clamp it, but that would quietly send a request nobody asked for. I could throw straight out of the method, but that cuts against how this class behaves. The header comment says no request is sent here and that error handling is left to whoever subscribes. So the helper throws IllegalArgumentException with a message naming the bad value. Each page-based method catches it and returns Observable.error(e) instead. The caller's existing error path in its receiver sees the failure on subscription, and no request goes out. Observable is already imported, so nothing new is needed for that.

I keep the catch narrow. The start index is computed in its own try block and assigned to a final local. The call to the offset-based method happens outside that block. Anything thrown while creating the service proxy therefore still propagates exactly as it does from the existing methods; only the paging check is turned into an error Observable.

Overflow is the other edge. (pageNo - 1) * pageSize done in int can wrap to a negative or wrong offset for large values. The helper does the multiplication in long and rejects any result above Integer.MAX_VALUE with the same IllegalArgumentException. Take pageNo 300000000 and pageSize 10: the product is 2999999990, which is past the int limit of 2147483647. Today a caller doing the arithmetic in int would get a negative number and send it. With the helper, the call fails before any request.

Two worked examples. Page 3 of size 10 on pushUser: today a caller has to write pushUser(token, 20, 10) itself. With the new method, pushUserByPage(token, 3, 10) computes startIndex 20 and sends exactly that same pushUser(token, 20, 10). Page 1 of size 20 on fristSearch with goodsName "tea": fristSearchByPage(token, "tea", 1, 20, priceSot) sends startIndex 0 and momNum 20. And fristSearchByPage with pageNo 0 returns an Observable that fails with "pageNo must be at least 1: 0" and sends nothing. The existing fristSearch given the same numbers would still pass them through unchecked, which does not change.

Two comments become partly false and need mending. The file header says every method passes its arguments straight to getData. That now holds only for the contract methods, so I reword it to say the page-based methods translate a page into an offset and then delegate. I also note that they fail through the Observable on a bad page. The goodsList comment names the three offset-based calls; I extend it to point out that each now has a page-based form. The comment on fristSearch about offset and count, and the note that priceSot is passed unchecked, both stay true, so they stay.

A test should pin down the arithmetic and the failure path without touching the network. startIndexOf(1, n) should be 0 and startIndexOf(3, 10) should be 20. Zero or negative values for either argument should throw. The overflowing pair above should throw rather than wrap. For the page-based methods, the test should check that invalid input gives an Observable that errors with IllegalArgumentException, and that valid input forwards the computed start index and the page size in the right positions. That probably means running against a stubbed Retrofit or checking the request that gets built.

Nothing here changes what the existing twenty-odd methods send or return, nor the order of their arguments. It adds no protocol, since the server still receives a start index and a count for these three requests. Every caller keeps compiling and behaving exactly as before, and only callers that choose the page-based methods see the new checks.

@@ -2,7 +2,10 @@
  * Wraps each home-page request as a call on a Retrofit service interface declared in ApiUrl and
  * hands the resulting RxJava Observable to the caller. Every method asks BaseAppliction for its
  * shared Retrofit instance, creates the matching service proxy on each call, and passes its
- * arguments straight to that interface's getData. No state is kept between calls. No request is
+ * arguments straight to that interface's getData. The page-based methods that are not part of the
+ * contract turn a page number and page size into a start index and then delegate to the matching
+ * offset-based method; a bad page number or size makes them return an Observable that fails when
+ * subscribed. No state is kept between calls. No request is
  * sent here: the network call happens only when a caller subscribes, and error handling, threading
  * and unwrapping the Bean envelope are all left to that subscriber.
  */
@@ -38,7 +41,8 @@
     public Observable<Bean<List<GoodsBean>>> goodsList(String token, int pageNo, int pageSize, String sortField, String sortOrder, String categoryId) {
         // Arguments are passed by position, so their order here must match getData's parameters in
         // ApiUrl.GoodsList. Paging is by page number and page size, unlike fristSearch, pushUser
-        // and QRGoodList, which take a start index and a count.
+        // and QRGoodList, which take a start index and a count; each of those three also has a
+        // page-based form below that takes the same page number and page size as this call.
         return BaseAppliction.getRetrofit().create(ApiUrl.GoodsList.class).getData(token, pageNo, pageSize, sortField, sortOrder, categoryId);
     }
 
@@ -116,9 +120,40 @@
         return BaseAppliction.getRetrofit().create(ApiUrl.fristSearch.class).getData(token, goodsName, startIndex, momNum, priceSot);
     }
 
+    /**
+     * Same request as fristSearch, but paged like goodsList: pageNo counts from 1 and pageSize is
+     * sent as momNum, so page 3 of size 10 asks for startIndex 20 and momNum 10. An invalid page
+     * number or size yields an Observable that fails with IllegalArgumentException when
+     * subscribed, and no request is sent.
+     */
+    public Observable<Bean<List<FirstSearchResultBean>>> fristSearchByPage(String token, String goodsName, int pageNo, int pageSize, String priceSot) {
+        final int startIndex;
+        try {
+            startIndex = startIndexOf(pageNo, pageSize);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return fristSearch(token, goodsName, startIndex, pageSize, priceSot);
+    }
+
     @Override
     public Observable<Bean<List<PushUserBean>>> pushUser(String token, int startIndex, int textNum) {
         return BaseAppliction.getRetrofit().create(ApiUrl.pushUser.class).getData(token, startIndex, textNum);
+    }
+
+    /**
+     * Same request as pushUser, but paged like goodsList: pageNo counts from 1 and pageSize is
+     * sent as textNum. An invalid page number or size yields an Observable that fails with
+     * IllegalArgumentException when subscribed, and no request is sent.
+     */
+    public Observable<Bean<List<PushUserBean>>> pushUserByPage(String token, int pageNo, int pageSize) {
+        final int startIndex;
+        try {
+            startIndex = startIndexOf(pageNo, pageSize);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return pushUser(token, startIndex, pageSize);
     }
 
     @Override
@@ -146,6 +181,21 @@
     }
 
     /**
+     * Same request as QRGoodList, but paged like goodsList: pageNo counts from 1 and pageSize is
+     * sent as num. An invalid page number or size yields an Observable that fails with
+     * IllegalArgumentException when subscribed, and no request is sent.
+     */
+    public Observable<Bean<List<QRGoodListBean>>> QRGoodListByPage(String token, int pageNo, int pageSize) {
+        final int startIndex;
+        try {
+            startIndex = startIndexOf(pageNo, pageSize);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return QRGoodList(token, startIndex, pageSize);
+    }
+
+    /**
      * The token is this call's only argument and is sent as the Authorization header, as
      * bindShareAction, below, sends the token it takes first.
      */
@@ -165,4 +215,25 @@
         // when the goods has no packages.
         return BaseAppliction.getRetrofit().create(ApiUrl.getGoodsPackage.class).getData(token, goodsId);
     }
+
+    /**
+     * Turns a page number counted from 1 and a page size into the zero-based start index that the
+     * offset-based calls expect, so page 1 starts at 0, page 2 at pageSize, and so on. Throws
+     * IllegalArgumentException for a page number or size below 1, or when the start index would
+     * not fit in an int; the page-based methods hand that exception to the subscriber instead of
+     * throwing it.
+     */
+    private static int startIndexOf(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long startIndex = (long) (pageNo - 1) * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+        }
+        return (int) startIndex;
+    }
 }
